When a user's image has a ratio that none of the offered image sizes matches exactly, such as a photo cropped a pixel short of 16:9, the palette leaves the size untouched. It should pick the closest available size instead, while exact matches keep working as now.

In setSelectImageSize a record counts only when its parsed ratio equals imageRatio as a float. That suits images produced at a standard size, but a photo or a crop is rarely that precise. With proportions "1:1", "16:9", "9:16" and default index 0, an image of 1919 by 1080 has a ratio of about 1.7769, while "16:9" parses to about 1.7778. The comparison fails for every record, selectImageSize is never called, and the selection does not move even though the second size is obviously the right one.

I considered a fixed tolerance around the equality test. It would rescue the cropped photo, but needs an arbitrary number and still does nothing for ratios between two sizes. Choosing the nearest record covers both. I measure distance as the larger of the two quotients rather than a plain difference, because a difference squeezes portrait ratios together below 1 and spreads landscape ones out; with quotients, 1:2 and 2:1 are equally far from 1:1. For the example the gaps are about 1.78, 1.0005 and 3.16, so index 1 is selected.

Exact matches must behave as they do today: each one that is not the default calls selectImageSize, and an exact match on the default alone calls nothing. So the nearest choice applies only after the loop, when nothing matched exactly. An image of ratio 1.0 with that list therefore still triggers no call, and 1920 by 1080 still selects index 1 once. If the nearest record is the default, no call is needed either, and when the default ties with another record the default wins, so the selection does not jump for no gain.

A null list, or one where no proportion has a colon-separated pair, still selects nothing. An imageRatio of zero gives an infinite gap, which never beats the starting value, so that also stays quiet. CreationPaletteFragment uses this presenter, and since the signature does not change it needs no adjustment, though it probably sees a selection now where it saw none before. Tests should pin the near miss, the exact match, the exact match on the default, the tie with the default, and an empty list. The file header describes only the matching case, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends creation requests from a palette screen and reports the outcome to CreationView.
  * initCreationPaletteData loads the option lists and builds the list of sample counts.
- * setSelectImageSize picks the size whose ratio matches an image. uploadAndGenerate checks the
+ * setSelectImageSize picks the size whose ratio matches an image, or the closest one when no size
+ * matches exactly. uploadAndGenerate checks the
  * network, uploads a local image when a path is given, then calls generateCreation with the
  * uploaded url. A successful generation posts the new id on the new-creation event and hands it to
  * the view.
@@ -146,6 +147,9 @@
         defaultImageSizeIndex: Int,
         imageSizeRecords: MutableList<CreationRecordBean>?
     ) {
+        var hasExactMatch = false
+        var closestIndex = defaultImageSizeIndex
+        var closestGap = Float.MAX_VALUE
         // Ratios come from proportion text such as "16:9", which parses to 16 / 9 ≈ 1.78; entries
         // without a colon-separated pair are skipped.
         imageSizeRecords?.forEachIndexed { index, creationRecordBean ->
@@ -153,13 +157,26 @@
             proportions?.let {
                 if (proportions.size >= 2) {
                     val imageSizeRatio = (proportions[0].toFloat() / proportions[1].toInt())
-                    // A record is chosen only when its ratio equals imageRatio exactly and it is
-                    // not the default index; each such match calls selectImageSize.
-                    if (imageSizeRatio == imageRatio && defaultImageSizeIndex != index) {
-                        mView.selectImageSize(index)
-                    }
-                }
-            }
+                    // Each exact match that is not the default index calls selectImageSize.
+                    if (imageSizeRatio == imageRatio) {
+                        hasExactMatch = true
+                        if (defaultImageSizeIndex != index) {
+                            mView.selectImageSize(index)
+                        }
+                    }
+                    // The gap is a quotient, so 1:2 and 2:1 are equally far from 1:1. The default
+                    // wins a tie.
+                    val gap = maxOf(imageSizeRatio / imageRatio, imageRatio / imageSizeRatio)
+                    if (gap < closestGap || (gap == closestGap && index == defaultImageSizeIndex)) {
+                        closestIndex = index
+                        closestGap = gap
+                    }
+                }
+            }
+        }
+        // Without an exact match the closest size is used, unless it is already the default.
+        if (!hasExactMatch && closestIndex != defaultImageSizeIndex) {
+            mView.selectImageSize(closestIndex)
         }
     }
 
